When the network drops, LiveStatusView replaces whatever it was showing with the network panel and forgets the status it held before. Once the connection returns, a caller that has not kept its own copy cannot put the overlay back, so a room message that still applies is lost.

Callers need a way to tell the view that the connection is back. It should then return to the status it reported before the drop, with the room panel showing again only if it was up and has not been hidden since. Outside a disconnect, this should do nothing. Existing calls must behave as they do today.

The view keeps one piece of state, currentStatus, and updateStatus overwrites it before anything else happens. For most codes that is fine, because a new room code really does replace the old one. NET_DISCONNECT is different: it says nothing about the room, only that we can't currently hear from it. Yet it goes through the same assignment, and its branch hides the room panel, so both the code and the fact that the panel was up are gone from this view.

Take a room code of 7, supposing it is neither LIVING nor NET_DISCONNECT. Today updateStatus(7) shows the room panel, and updateStatus(NET_DISCONNECT) then hides it and shows the network panel. At that point getCurrentStatus returns NET_DISCONNECT and nothing in the view remembers 7. With the new lines those two calls look the same from outside, but statusBeforeDisconnect holds 7 and roomPanelWanted is true. Calling recoverFromDisconnect then sets currentStatus back to 7, hides the network panel, shows the room panel and hands it 7.

The second example is a stream that was playing. After updateStatus(LIVING) the overlay is hidden and roomPanelWanted is false. A disconnect shows the network panel; recovery puts LIVING back and calls hide, so the container and both panels go away. Today the caller has to send LIVING itself to get there, which still works and gives the same outcome.

I considered remembering only the previous code and passing it to updateStatus on recovery. That goes wrong when hide was called after a room code: hide leaves currentStatus alone, so the code would still be 7 and replaying it would bring up a panel the caller had dismissed. It also goes wrong before the first status, where the code is 0 and replaying it would fall into the else branch and show the room panel. So the code and the wish to see the panel have to be tracked separately.

Reading the container's visibility at the moment of the drop would be a cheaper second piece of state, but it isn't reliable. A view starts out visible unless its layout says otherwise, so a disconnect that arrives before any status would look as though a room panel had been showing. A flag that is set only when a code is sent to the room panel, and cleared only by hide, answers the actual question. A caller that changes visibility directly, bypassing hide, would not be noticed by the flag; whether anyone does that still has to be checked.

Repeated disconnects need care. If NET_DISCONNECT arrives twice in a row, the second must not store NET_DISCONNECT as the code to go back to, or recovery would report a disconnect forever. Saving only when currentStatus is not already NET_DISCONNECT covers this. If hide is called during the disconnect, the flag is cleared, so recovery restores the old code for getCurrentStatus but keeps the overlay down, which respects the most recent explicit request.

A newer status can also arrive while the network panel is up. updateStatus(8) then replaces the network panel with the room panel as it does now, and currentStatus is no longer NET_DISCONNECT. A late call to recoverFromDisconnect sees that and returns without touching anything, so an old code cannot overwrite a fresh one. That makes it safe for a caller to signal recovery on every reconnect without checking the state first.

Recovery and the else branch need exactly the same steps for the room panel, so I move them into showRoomPanel and set the flag there. The order stays as it was: container visible, room panel shown, network panel hidden, then the code passed on. Passing the code again on recovery, and not merely calling show, is deliberate, since I don't want to depend on the room panel keeping its content while hidden. The comment on currentStatus also has to change, because the field is no longer always the last code given to updateStatus.

Activities reach this view through a status_view property typed as LiveStatusView, so the new call is available to them directly, and nothing they call now changes its signature. Whoever handles reconnection still has to make the call; until then the overlay behaves as before. Tests should pin down room code then drop then recovery, the same with LIVING, a drop before any status, two drops in a row, hide before and during a drop, and recovery with no drop at all, checking both getCurrentStatus and the visible panel.

@@ -3,7 +3,7 @@
  * and a room panel, from a status code. updateStatus records the code, then sets this container's
  * visibility and shows one panel while hiding the other. The panels are children of the inflated
  * widget_status layout and are looked up by id on each call. hide collapses the container and both
- * panels.
+ * panels. recoverFromDisconnect undoes a network drop and returns to the status held before it.
  */
 package com.zalterix.sdk.live.tv.ui.widget.watch
 
@@ -19,8 +19,21 @@
 
     /**
      * Holds the last code passed to updateStatus and is 0 before any call; hide does not reset it.
+     * recoverFromDisconnect puts back the code that NET_DISCONNECT replaced.
      */
     private var currentStatus: Int = 0
+
+    /**
+     * The code that was current when the network dropped. Only read while currentStatus is
+     * NET_DISCONNECT.
+     */
+    private var statusBeforeDisconnect: Int = 0
+
+    /**
+     * True from the moment a code goes to the room panel until hide is called. A network drop
+     * covers the room panel without clearing this.
+     */
+    private var roomPanelWanted: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -41,6 +54,10 @@
     }
 
     fun updateStatus(status: Int) {
+        // A repeated NET_DISCONNECT must not replace the code saved by the first one.
+        if (status == LivePlayerStatus.NET_DISCONNECT && currentStatus != LivePlayerStatus.NET_DISCONNECT) {
+            statusBeforeDisconnect = currentStatus
+        }
         currentStatus = status
         when (status) {
             LivePlayerStatus.LIVING -> {
@@ -48,7 +65,8 @@
                 // overlay is hidden.
                 hide()
             }
-            // this status is shown by the network status view
+            // this status is shown by the network status view; roomPanelWanted is left as it is so
+            // that recoverFromDisconnect knows whether to bring the room panel back
             LivePlayerStatus.NET_DISCONNECT -> {
                 visibility = View.VISIBLE
                 findViewById<LiveRoomStatusView>(R.id.room_status_view).hide()
@@ -58,15 +76,38 @@
             else -> {
                 // Any code other than LIVING or NET_DISCONNECT, including the initial 0, goes to
                 // the room panel, which also receives the code.
-                visibility = View.VISIBLE
-                findViewById<LiveRoomStatusView>(R.id.room_status_view).show()
-                findViewById<LiveNetworkStatusView>(R.id.network_status_view).hide()
-                findViewById<LiveRoomStatusView>(R.id.room_status_view).updateStatus(status)
+                showRoomPanel(status)
             }
         }
     }
 
+    /**
+     * Call when the connection is back. Returns to the code held before the network dropped and
+     * shows the room panel again if it was up and has not been hidden since. Does nothing unless
+     * the current status is NET_DISCONNECT, so a newer status is never overwritten.
+     */
+    fun recoverFromDisconnect() {
+        if (currentStatus != LivePlayerStatus.NET_DISCONNECT) {
+            return
+        }
+        currentStatus = statusBeforeDisconnect
+        if (roomPanelWanted) {
+            showRoomPanel(currentStatus)
+        } else {
+            hide()
+        }
+    }
+
+    private fun showRoomPanel(status: Int) {
+        roomPanelWanted = true
+        visibility = View.VISIBLE
+        findViewById<LiveRoomStatusView>(R.id.room_status_view).show()
+        findViewById<LiveNetworkStatusView>(R.id.network_status_view).hide()
+        findViewById<LiveRoomStatusView>(R.id.room_status_view).updateStatus(status)
+    }
+
     fun hide() {
+        roomPanelWanted = false
         visibility = View.GONE
         findViewById<LiveRoomStatusView>(R.id.room_status_view).hide()
         findViewById<LiveNetworkStatusView>(R.id.network_status_view).hide()
